Building an audio item from a link blocks whoever calls it. Before the returned Single exists, the builder opens the remote link with a media metadata retriever to read the duration. That is network I/O on the calling thread, and the callers are presenters that probably run on the main thread. Only the file size is read lazily on a background thread.

The duration should be read on the same background path as the size, with no network work before subscription. Plain link items must come out exactly as they do today. The two link builders also repeat the same parsing, which should be shared rather than kept in two copies.

Today `createContentItemWithLinkAudio` does three things in sequence. It builds a link item with a copy of the body of `createContentItemWithLink`. It then reads the duration by calling `metaRetriever.setDataSource(superPrettyUrl, new HashMap<String, String>())` followed by `extractMetadata`. Only then does it return a `Single` whose `fromCallable` fetches the file size on `Schedulers.io()`.

The method's own comment says it plainly: "Duration is read on the calling thread before the Single is built." For a remote link, `setDataSource` with a URL and a headers map opens a connection and reads enough of the stream to find metadata. That can take as long as the network allows.

The callers are presenters, one for browsing and one for downloading by URL. Both hand back the Single this method returns, so the call almost certainly happens on the UI thread. The background scheduler on the size fetch therefore protects the cheap half of the work and leaves the expensive half in front.

The fix is to move the duration read inside the subscription so that both network reads run on io. Both results are then stored on the item on the main thread, where the size is already stored today.

I consider zipping two Singles, one for duration and one for size. Zip subscribes to both sources, so the reads could run in parallel or in a different order. Instead I chain them: a `fromCallable` reads the duration, and a `flatMap` into a second `fromCallable` reads the size. The order stays as it is now, duration first and size second.

I also considered returning both values as a `long[]` from one callable. That would force the `getFileSize` result into a primitive, and I would rather not assume its exact type. Keeping its own callable and the existing `(aLong) -> contentItem.setFileSize(aLong)` shape means its type is used exactly as before.

A single `subscribeOn(Schedulers.io())` at the end of the chain puts the outer callable on io. The inner Single is subscribed from inside `flatMap` on the thread where the duration was emitted, which is also io. The `observeOn(AndroidSchedulers.mainThread())` sits on the inner chain just before the step that mutates the item.

RxJava 2 cannot emit null, so the duration step needs a way to say "could not read". Today the two cases are different. A missing or empty value is stored as 0. An exception, including a non-numeric string failing `Long.parseLong`, is caught and leaves the duration untouched.

To keep that split, I give the duration reader a sentinel, `UNKNOWN_DURATION`. The main-thread step skips `setDuration` when it sees the sentinel. I use `Long.MIN_VALUE` rather than -1, because a retriever reporting "-1" is conceivable and would be stored today. No real duration string parses to `Long.MIN_VALUE`. The value arrives boxed, so I call `duration.longValue()` before passing it on. The setter is used with a long in the link path and with a double in the local path, and a long works for either.

The duplicated link parsing is the other half of the problem. It lives in two places, and the audio variant has already drifted: its comments differ even though its behaviour is identical. I move it into one private builder that both public methods use. That builder covers cutting at "&link=", creating the one-entry files list, deriving the title from the full string, applying mime/title/img for item 0, and then setting device, `itemCameFrom(1)` and the keys, in the same order as now.

I split the cut and the parameter loop into their own small helpers, because the builder reads more clearly that way. The primary keys are still set last, after any title override, and that order is the reason the class comment gives for the sequence. `createContentItemWithLink` becomes a one-line delegation, so its results do not change.

Take the string "track.mp3&title=Clip&link=page" with index 0. The position of "&link=" is greater than 0, so the files list gets "track.mp3&title=Clip". The title first comes from the full string. The split gives "track.mp3", "title=Clip" and "link=page", so the title becomes "Clip" before `setAllPrimaryKeys` runs. That holds now and after the change. With index 1 the loop is skipped and the derived title stays, also as now.

For the audio variant with the same input, the item returned inside the Single carries the same keys and files as before. The difference is timing. If the retriever reports an empty duration, 0 is stored as before, but only when the Single is subscribed and just before emission. If `setDataSource` throws, the duration stays untouched as before, and the size is still fetched and stored.

The reading itself also gets shared. The local `getDuration` and the remote path both do "extract `METADATA_KEY_DURATION`, treat empty as 0, otherwise `Long.parseLong`". I pull that into `extractDurationMillis`. `getDuration` keeps its own `setDataSource(context, Uri.fromFile(file))`, its catch and its release in finally. A parse failure still throws inside its try, is still caught, and still leaves `duration` at 0. Its comment about releasing in finally stays true.

The remote reader keeps the old shape: a new retriever, the full string as the source with an empty header map, and release in a finally that swallows its own exception. It returns the sentinel from the catch.

Callers can notice a few things. The item's duration is no longer set at the moment `createContentItemWithLinkAudio` returns. It is set only when the Single runs, on the main thread, together with the size. A caller that dropped the Single without subscribing would now see no duration. The callers subscribe, so they only notice that the UI thread is no longer held during the metadata read.

If `getFileSize` throws, the subscriber still gets a Single error as before. The item also no longer carries a duration, but it was never emitted in that case anyway. The catch around the chain still covers only assembly and still returns `Single.just(contentItem)`. The unused `context` parameter stays so the call sites compile unchanged.

Tests should cover the following. With trampoline schedulers, `createContentItemWithLink` and the item emitted by the audio Single have the same files value, title, type, thumbnail, `itemCameFrom` and primary keys for the example string. For the audio builder alone, nothing touches a retriever before subscription, and the duration is unset on the returned item until then. A reader failure leaves the duration untouched. An empty reported duration yields 0. A size failure surfaces as `onError`.

@@ -35,118 +35,45 @@
 
 public class CreateContentItemUtils {
 
+    /**
+     * Marks a remote duration that could not be read, so the item keeps its current duration.
+     */
+    private static final long UNKNOWN_DURATION = Long.MIN_VALUE;
+
     public static ContentItem createContentItemWithLink(String videoUrl, int itemIndex, String deviceName) {
-
-        String superPrettyUrl = videoUrl;
-
-        int onclickIndex = videoUrl.indexOf("&link=");
-
-        if (onclickIndex>0){
-            videoUrl = videoUrl.substring(0, onclickIndex);
-        }
-
-        ContentItem contentItem = new ContentItem();
-        contentItem.setFiles(getFiles(videoUrl));
-        contentItem.setContentStatus(DOWNLOAD_STATUS_NEED_DOWNLOAD);
-        // Sets a title derived from the full string and an addedAt of the current time; the
-        // parameter loop below may replace the title.
-        ContentInformation contentInformation = getInformation(superPrettyUrl);
-        contentItem.setInfo(contentInformation);
-
-        // Only the first item of a batch reads mime, title and img from the string. For example,
-        // the piece "title=Clip" sets the title "Clip". The first piece is normally the bare URL,
-        // which matches none of the prefixes.
-        if (0 == itemIndex) {
-            String[] props = superPrettyUrl.split("&");
-            for (int i = 0; i < props.length; i++) {
-                if (props[i].startsWith("mime=")) {
-                    contentItem.setType(props[i].replace("mime=", ""));
-                } else if (props[i].startsWith("title=")) {
-                    contentInformation.setTitle(props[i].replace("title=", ""));
-                } else if (props[i].startsWith("img=")) {
-                    contentInformation.setThumbBig(props[i].replace("img=", ""));
-                }
-            }
-        }
-
-        contentItem.setDevice(deviceName);
-        contentItem.setItemCameFrom(1);
-        // Runs after the parameter loop, so the keys use any overriding title.
-        setAllPrimaryKeys(contentItem, false);
-        return contentItem;
+        return buildLinkItem(videoUrl, itemIndex, deviceName);
     }
 
     /**
      * Builds the item exactly like createContentItemWithLink, then adds a duration and a file
-     * size. Duration is read on the calling thread before the Single is built. The file size is
-     * fetched only when the returned Single is subscribed.
+     * size. Nothing touches the network on the calling thread: the duration and then the file
+     * size are both read on the io scheduler when the returned Single is subscribed, and both are
+     * stored on the item on the main thread just before it is emitted.
      */
     public static Single<ContentItem> createContentItemWithLinkAudio(Context context, String videoUrl, int itemIndex, String deviceName) {
 
-        String superPrettyUrl = videoUrl;
-
-        int onclickIndex = videoUrl.indexOf("&link=");
-
-        if (onclickIndex>0){
-            videoUrl = videoUrl.substring(0, onclickIndex);
-        }
-
-        ContentItem contentItem = new ContentItem();
-        contentItem.setFiles(getFiles(videoUrl));
-        contentItem.setContentStatus(DOWNLOAD_STATUS_NEED_DOWNLOAD);
-        ContentInformation contentInformation = getInformation(superPrettyUrl);
-        contentItem.setInfo(contentInformation);
-
-        if (0 == itemIndex) {
-            String[] props = superPrettyUrl.split("&");
-            for (int i = 0; i < props.length; i++) {
-                if (props[i].startsWith("mime=")) {
-                    contentItem.setType(props[i].replace("mime=", ""));
-                } else if (props[i].startsWith("title=")) {
-                    contentInformation.setTitle(props[i].replace("title=", ""));
-                } else if (props[i].startsWith("img=")) {
-                    contentInformation.setThumbBig(props[i].replace("img=", ""));
-                }
-            }
-        }
-
-        contentItem.setDevice(deviceName);
-        contentItem.setItemCameFrom(1);
-        setAllPrimaryKeys(contentItem, false);
-
-        final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        try {
-            // Metadata is read from the full string, while the size below is fetched from the cut
-            // URL stored in the files list.
-            metaRetriever.setDataSource(superPrettyUrl, new HashMap<String, String>());
-            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // An empty or missing duration is stored as 0 ms.
-            long timeInMillisec = android.text.TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
-            contentItem.getInfo().setDuration(timeInMillisec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                metaRetriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // getFileSize runs on the io scheduler, and its result is delivered on the main
-            // thread. There it is stored on the item, and the same item is emitted. Exceptions
-            // thrown inside the callable reach the subscriber as a Single error. The surrounding
-            // catch only covers building the chain.
-            return Single.fromCallable(() -> {
-                return DownloadingUtils.getFileSize(contentItem.getFiles().get(0).getValue());
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((aLong) -> {
-                        contentItem.setFileSize(aLong);
-                        return Single.just(contentItem);
-                    });
+        final String superPrettyUrl = videoUrl;
+        final ContentItem contentItem = buildLinkItem(videoUrl, itemIndex, deviceName);
+
+        try {
+            // Metadata is read from the full string, while the size is fetched from the cut URL
+            // stored in the files list. Both reads run on the io scheduler; the values are stored
+            // on the main thread, and the same item is emitted. A duration that cannot be read
+            // leaves the item's duration untouched. Exceptions thrown by getFileSize reach the
+            // subscriber as a Single error. The surrounding catch only covers building the chain.
+            return Single.fromCallable(() -> readRemoteDuration(superPrettyUrl))
+                    .flatMap((duration) -> Single.fromCallable(() -> {
+                        return DownloadingUtils.getFileSize(contentItem.getFiles().get(0).getValue());
+                    })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMap((aLong) -> {
+                                if (duration != UNKNOWN_DURATION) {
+                                    contentItem.getInfo().setDuration(duration.longValue());
+                                }
+                                contentItem.setFileSize(aLong);
+                                return Single.just(contentItem);
+                            }))
+                    .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             e.printStackTrace();
             return Single.just(contentItem);
@@ -171,6 +98,91 @@
         stringModelRealm.setValue(videoUrl);
         list.add(stringModelRealm);
         return list;
+    }
+
+    /**
+     * Shared by both link builders. The files list holds the link cut before any "&link=" part,
+     * the title comes from the full string, and the keys are set only after the parameters of the
+     * first item of a batch have been applied.
+     */
+    private static ContentItem buildLinkItem(String videoUrl, int itemIndex, String deviceName) {
+        ContentItem contentItem = new ContentItem();
+        contentItem.setFiles(getFiles(stripLinkParameter(videoUrl)));
+        contentItem.setContentStatus(DOWNLOAD_STATUS_NEED_DOWNLOAD);
+        // Sets a title derived from the full string and an addedAt of the current time; the
+        // parameters applied below may replace the title.
+        ContentInformation contentInformation = getInformation(videoUrl);
+        contentItem.setInfo(contentInformation);
+
+        // Only the first item of a batch reads mime, title and img from the string.
+        if (0 == itemIndex) {
+            applyLinkProperties(contentItem, contentInformation, videoUrl);
+        }
+
+        contentItem.setDevice(deviceName);
+        contentItem.setItemCameFrom(1);
+        // Runs after the parameters are applied, so the keys use any overriding title.
+        setAllPrimaryKeys(contentItem, false);
+        return contentItem;
+    }
+
+    /**
+     * Cuts the string before "&link=" when that part does not start it; otherwise returns it as is.
+     */
+    private static String stripLinkParameter(String videoUrl) {
+        int onclickIndex = videoUrl.indexOf("&link=");
+
+        if (onclickIndex>0){
+            return videoUrl.substring(0, onclickIndex);
+        }
+        return videoUrl;
+    }
+
+    /**
+     * For example, the piece "title=Clip" sets the title "Clip". The first piece is normally the
+     * bare URL, which matches none of the prefixes.
+     */
+    private static void applyLinkProperties(ContentItem contentItem, ContentInformation contentInformation, String superPrettyUrl) {
+        String[] props = superPrettyUrl.split("&");
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].startsWith("mime=")) {
+                contentItem.setType(props[i].replace("mime=", ""));
+            } else if (props[i].startsWith("title=")) {
+                contentInformation.setTitle(props[i].replace("title=", ""));
+            } else if (props[i].startsWith("img=")) {
+                contentInformation.setThumbBig(props[i].replace("img=", ""));
+            }
+        }
+    }
+
+    /**
+     * Opens the link with a retriever and returns its duration in milliseconds, 0 when it reports
+     * nothing, or UNKNOWN_DURATION when the link cannot be read or the value is not a number.
+     * This does network work and must not run on the main thread.
+     */
+    private static long readRemoteDuration(String link) {
+        final MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(link, new HashMap<String, String>());
+            return extractDurationMillis(metaRetriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An empty or missing duration is read as 0 ms; a non-numeric one throws.
+     */
+    private static long extractDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return android.text.TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
     }
 
     /**
@@ -215,9 +227,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.fromFile(file));
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Released in finally, so a non-numeric value or a failed read still frees the retriever.
-            duration = android.text.TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+            duration = extractDurationMillis(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
